On the dynamic details page, the video only plays again after scrolling if the whole post fits on screen. A post with a long text above its video can be taller than the list, so its video stays paused however it is positioned. Nudging a short post slightly past the top edge has the same effect, even with the video in full view. Playback after scrolling, and on returning to the page, should depend on how much of the video itself can be seen. Posts that resume today must still resume, and a video mostly off screen should stay paused.

When scrolling goes idle, the listener asks the layout manager for the first and last completely visible positions and passes them to getViewHolderPlay. That function pauses whatever is in playingViewHolder, gives up if either end is -1, and then looks only at the holder at range[0]. If that holder is a DynamicDetailsTopViewHolder, it is remembered and resumed. onResume reaches the same code through findRangeLinearInit, so both paths share one rule.

The rule is about the wrong thing. "Completely visible" here describes the whole row, and for the top row that probably means author, text, video and action buttons together. The viewer cares whether the video is in view. The two agree for a short post sitting exactly at the top of the list, and they part ways as soon as the row is tall or slightly displaced.

Take a list 1800 pixels high without padding, and a top row 2400 pixels high whose video occupies 1000 to 2000 within it. At scroll offset 0 the row ends at 2400, so no row is completely visible, the range is [-1, -1], and getViewHolderPlay returns after pausing. At offset 700 the video sits at 300 to 1300, entirely in view, yet the row starts at -700. If a 100 pixel comment follows, the range is [1, 1], the holder there is presumably not the top one, and again nothing resumes. No offset exists at which this video qualifies.

A short post shows the same fault in a milder form. With a 900 pixel row and several comments below, offset 0 gives a range starting at 0 and the video resumes. Move the list by a single pixel and the first completely visible position becomes 1, so the video stays paused although practically nothing has changed on screen.

What I want is a measure of the video view itself. The activity already looks up R.id.localVideoView when opening the full-screen player, so I can find the same view inside the holder's itemView. I then compute what share of its height lies inside the list and resume when that reaches one half. Half is a judgement, which is why it gets a named constant in the companion instead of sitting in the arithmetic.

The candidates also have to widen. Searching only from the first completely visible position would still skip a tall row, so findPlayableHolder walks from the first to the last visible position, partially visible rows included, and returns the first top holder that qualifies. On this page there is probably only one such holder, at the head of the list, so the walk normally ends at once.

For the measurement I considered getGlobalVisibleRect, which is the shorter call. It works in window coordinates and goes through the view matrices, and this screen is entered with a shared-element animation on the list. A scaled or shifted list could then give a misleading answer at the moment onResume asks. offsetDescendantRectToMyCoords works from layout positions and scroll offsets only, so I prefer to convert the video's bounds into the list's coordinates and clip them against the padded height there.

With the first example, offset 0 now gives a visible stretch from 1000 to 1800, which is 800 of 1000 pixels, a share of 0.8, and the video resumes. At offset 700 the share is 1.0 and it resumes too. At offset 1600 the video lies at -600 to 400, the share is 0.4, and it stays paused as it does today. That last case matters as much as the first two, because a sliver of video at the top edge should not start making noise.

One trap is a video taller than the list, which can happen with a portrait clip in a small window. Measured against its own height, a 2000 pixel video in an 800 pixel list could never exceed 0.4 and would never play, which is the present fault again in a new place. So I divide by the smaller of the video height and the list height. In that example a list filled with video counts as 1.0, and the rule means half of what could possibly be seen.

I also keep the present condition as a sufficient one. If a top holder's position falls within the completely visible range it still qualifies, whatever the measurement says. A post without a localVideoView, or one whose video has not been given a height yet, therefore gets the same tryResumeVideo call when its row fits. Whether that call does anything for such a post is the holder's business, and I would rather not alter it. When no row is complete the range is -1..-1, which no real position matches.

The pause at the start stays exactly where it is, and playingViewHolder keeps its last value when nothing qualifies. I am tempted to clear it at that point, but the holder may start its own playback when it is bound, in which case the retained reference is what allows a later pause to reach it. That would have to be checked in the holder first, and it is not needed for this problem. Letting the video run on during a scroll is likewise a separate decision.

The early onResume at launch needs a look as well. It probably runs before the list has been laid out, so the layout manager reports no visible positions. findPlayableHolder returns null for NO_POSITION and nothing is resumed, which matches the present early return on -1. The old fallback of [0, 0] for any other kind of layout manager goes away; the list most likely only ever has a LinearLayoutManager, and for anything else returning null is the more honest answer.

Nothing outside the activity should notice the restructuring. The three functions I replace are private, and the integer array they pass around disappears with them. Other files of the program rely on handleAdapterListener, prepareFlag, dispatchRequest and the companion's to, and none of those is touched. The comments on the class and on onResume do need adjusting, since the latter promises a resume only for a fully visible video and the class summary should state the rule.

A device test should pin the behaviour with a post taller than the list. It should resume when more than half of the video is in view at rest, stay paused when less than half is, and resume on return from another screen under the same condition. Two further cases are worth having: a short post moved by a pixel still resumes, and a video taller than the list resumes when it fills it. A post whose row fits completely should behave as before, with or without a video.

@@ -4,8 +4,8 @@
  * activity. onCreate postpones the enter transition and hands the post to the view model. It then
  * waits for both the first non-empty list and the first pre-draw before it starts the transition
  * and calls dispatchRequest. Adapter events are routed by action string to dialogs, other
- * activities or view model calls. Local comment and like broadcasts reload the page, and video
- * playback follows scrolling and the lifecycle.
+ * activities or view model calls. Local comment and like broadcasts reload the page. Video
+ * playback follows scrolling and the lifecycle, and resumes when enough of the video is on screen.
  */
 package com.rendalia.tianmi.main.dynamic.details
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -84,13 +85,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // When scrolling settles, takes the first and last completely visible positions.
-                // Any layout manager other than LinearLayoutManager yields [0, 0].
-                val range: IntArray = when (val lmg = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> findRangeLinear(lmg)
-                    else -> IntArray(2)
-                }
-                getViewHolderPlay(range)
+                // When scrolling settles, the video plays again if enough of it is on screen.
+                resumeVisibleVideo()
             }
         }
 
@@ -387,40 +383,57 @@
     }
 
     /**
-     * Always pauses the current video first. It gives up when either end is -1, meaning no item is
-     * completely visible, and only checks the first completely visible position. For example, with
-     * range [0, 3] and the top holder at 0, that holder resumes. With [2, 5] nothing resumes, and
-     * playingViewHolder keeps the already paused holder.
-     */
-    private fun getViewHolderPlay(range: IntArray) {
+     * Shared by the idle-scroll path and onResume. Always pauses the current video first. When no
+     * holder qualifies nothing resumes, and playingViewHolder keeps the already paused holder.
+     */
+    private fun resumeVisibleVideo() {
         playingViewHolder?.tryPauseVideo()
-        if (range[0] == -1 || range[1] == -1) return
-        (binding.recyclerView.findViewHolderForAdapterPosition(range[0]) as? DynamicDetailsTopViewHolder)?.let {
+        findPlayableHolder()?.let {
             playingViewHolder = it
             it.tryResumeVideo()
         }
     }
 
     /**
-     * Runs the same check as the idle-scroll path, but on demand from onResume.
-     */
-    private fun findRangeLinearInit(): IntArray {
-        val range: IntArray = when (val lmg = binding.recyclerView.layoutManager) {
-            is LinearLayoutManager -> findRangeLinear(lmg)
-            else -> IntArray(2)
-        }
-        getViewHolderPlay(range)
-        return range
-    }
-
-    /**
-     * Both values come from LinearLayoutManager and are -1 (NO_POSITION) when no item is
-     * completely visible.
-     */
-    private fun findRangeLinear(manager: LinearLayoutManager): IntArray {
-        val x = manager.findFirstCompletelyVisibleItemPosition()
-        val y = manager.findLastCompletelyVisibleItemPosition()
-        return intArrayOf(x, y)
+     * Walks all visible positions, partially visible ones included, because a post with a long
+     * text can be taller than the list and is then never completely visible. A top holder
+     * qualifies when its whole item is visible or when enough of its video is.
+     */
+    private fun findPlayableHolder(): DynamicDetailsTopViewHolder? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        // -1..-1 when no item is completely visible, which matches no real position.
+        val complete = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        for (position in first..last) {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? DynamicDetailsTopViewHolder
+                    ?: continue
+            if (position in complete || visibleVideoShare(holder) >= MIN_VISIBLE_VIDEO_SHARE) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Share of the video's height that lies inside the list, from 0 to 1. A video taller than the
+     * list is measured against the list height, so it reaches 1 when it fills the list. Without a
+     * laid out localVideoView the share is 0.
+     */
+    private fun visibleVideoShare(holder: DynamicDetailsTopViewHolder): Float {
+        val video = holder.itemView.findViewById<View>(R.id.localVideoView) ?: return 0f
+        val list = binding.recyclerView
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val fullHeight = minOf(video.height, listBottom - listTop)
+        if (fullHeight <= 0) return 0f
+
+        // Layout coordinates are used, so a running scene transition does not distort the result.
+        val bounds = Rect(0, 0, video.width, video.height)
+        list.offsetDescendantRectToMyCoords(video, bounds)
+        val visibleHeight = minOf(bounds.bottom, listBottom) - maxOf(bounds.top, listTop)
+        return visibleHeight.coerceAtLeast(0).toFloat() / fullHeight
     }
 
     /**
@@ -447,16 +460,21 @@
     }
 
     /**
-     * Resumes the top video if it is fully visible when the screen comes back, for example after
-     * the full-screen video player closes.
+     * Resumes the top video if enough of it is visible when the screen comes back, for example
+     * after the full-screen video player closes.
      */
     override fun onResume() {
-        findRangeLinearInit()
+        resumeVisibleVideo()
         super.onResume()
     }
 
     companion object {
         private const val DYNAMIC_BEAN = "DYNAMIC_BEAN"
+
+        /**
+         * Smallest visible share of the video's height at which it resumes.
+         */
+        private const val MIN_VISIBLE_VIDEO_SHARE = 0.5f
 
         /**
          * Static handoff written by `to` just before launch. Being in the companion, it keeps the
